Today the only way to read a particular score from a personal default report, such as eco or phone handling, is through its display index. That index moves: eco sits at 0 or 4 depending on whether eco is the primary score, so every caller has to repeat that rule. The same eleven-way mapping from score kind to value is also copied across several switches, and the colour and comment bands are written out twice. Callers should be able to ask for a score's value, text, name, colour and comment by its kind, and to find where a kind is displayed. Everything keyed by index must behave exactly as it does now.

The class holds eleven integer scores and exposes them only by display index. Every public lookup (getScoreValue, getScoreText, getScoreName, getScoreColor, getScoreComment) takes an int. getScoreValue, getScoreText and getScoreName call getTypeForIndex to turn it into a ScoreTypeDefault and then switch on that type, while getScoreColor and getScoreComment go through getScoreValue(index). getTypeForIndex is itself an eleven-case switch in a scrambled case order, with indices 0 and 4 depending on scoreEcoAsPrimary.

The gap shows up as soon as a caller wants one specific score rather than "whatever sits at index n". To show the eco value, a caller has to know that eco is at 0 when scoreEcoAsPrimary is set and at 4 otherwise, and that flag is private. There is no public way to go from a kind to an index, and no way to skip the index entirely. The enum is public and nested, so callers can already name ECO or PHONE, but nothing accepts it.

There is also duplication inside the file. The type-to-field mapping is written out twice, once in getScoreText and once in getScoreValue. getScoreText repeats the `!= 0 ? String.valueOf(...) : dash` pattern eleven times. getScoreColor and getScoreComment each carry the same chain of thresholds (80, 70, 60, 50, 40, above 0), and their comments have to promise that the two chains agree. Adding lookups by kind on top of this would mean a third copy of each, so I want to restructure first.

The plan is to give each index-based method a public counterpart that takes a ScoreTypeDefault. The index version then only resolves the type and delegates. The field mapping lives in one place, a new public getScoreByType that returns the raw int. getScoreValue(ScoreTypeDefault) widens that to float. getScoreText(Context, ScoreTypeDefault) applies the dash rule once. getScoreName keeps its existing switch, now keyed by type, including the scoreEcoGHGAsEco choice between R.string.Eco_GHG and R.string.Eco. For the reverse direction, a getIndexForType method returns the display index of a kind, so a caller can still use getScoreSub1Index-style code or highlight the right row.

For the display order I replace the switch with a static array listing safety-primary order: SAFETY, HANDLING, FOCUS, SPEED, ECO, ACC, BRAKE, CORN, JERK, SWERVE, PHONE. That is exactly what the existing cases give with scoreEcoAsPrimary false. When the flag is set, indices 0 and 4 swap, which `DISPLAY_ORDER[4 - index]` expresses for exactly those two indices.

I considered putting the order or the name resource into the enum constants instead. I keep the enum body untouched for two reasons. The eco name depends on an instance flag, so a per-constant name id would still need a special case. And the order is a property of this report's display, not of the kinds. The enum comment that says getTypeForIndex maps between the orders needs mending to mention the array and the reverse lookup.

The colour and comment bands become one private static getScoreBand(float) returning 0 to 6. It is indexed into two static arrays of resource ids, score_color_0 through score_color_6 and score_text_0 through score_text_6. The thresholds and comparisons stay character for character: `>= 80.0F` down to `>= 40.0F`, then `> 0`, otherwise 0. Because both colour and comment read the same band, the promise that they match becomes structural rather than a comment. The arrays are built at class load from R ids, which works whether or not the ids are compile-time constants. A switch on them would not.

Out-of-range behaviour has to stay as it is. Today any index outside 0 to 10 falls through the switch to `ScoreTypeDefault.values()[index]`. The enum has eleven constants, so that throws ArrayIndexOutOfBoundsException for 11 and above and also for negative indices. The new getTypeForIndex ends with `DISPLAY_ORDER[index]` on an eleven-element array, so 11 and -1 still throw the same exception. The swap branch only fires for 0 and 4. Every index method resolves the type before doing anything else, so the failure happens at the same point.

A few smaller edge cases. getScoreByType keeps a trailing `return 0` after the switch, as getScoreValue does today, because the compiler requires it. With an exhaustive enum it is never reached. Passing null to any type-based method throws a NullPointerException from the switch, just as a null would in the current switches. For getIndexForType, a null kind matches nothing in the loop, so it returns -1, and I note that in a comment. getScoreCount keeps returning 11. I let it return the length of the display array and reword its comment, since that length is what actually bounds the valid indices.

Serialized state must not change. The report is registered as a subtype in BWScoreReport, which suggests Gson-style reflection over its fields. The new members are all static (the display array and the two resource arrays), and such serializers probably skip static fields by default, so the stored shape stays the same. The constructor, its argument order and the existing getters are untouched. The history building in BWScoreReport that calls `new BWScorePersonalDefault(...)` compiles and behaves as before.

Two examples. Take a report with scoreEcoAsPrimary true, eco 72 and safety 0. Today getScoreText(context, 0) gives "72" and getScoreText(context, 4) gives "-". Getting eco's value requires the caller to know that 0 is the right index. After the change those two index calls give the same "72" and "-". In addition, getIndexForType(ECO) returns 0, getScoreText(context, ECO) returns "72", and getScoreColor(context, ECO) resolves band 5 and so score_color_5, as index 0 does. With the flag false, getIndexForType(ECO) returns 4 and getIndexForType(SAFETY) returns 0.

Second example: brake 57. getScoreValue(6) is 57.0 before and after. getScoreText(context, 6) is "57". getScoreComment(context, 6) is score_text_3, since 57 is at least 50 and below 60. getScoreText(context, BRAKE) and getScoreComment(context, BRAKE) give the same results. With brake 0, both the index and type forms give "-", band 0, score_color_0 and score_text_0.

The class header comment says every index-based method goes through getTypeForIndex. That stays true, but it should now say that each index method defers to a kind-based counterpart that callers may use directly. The comments on getScoreColor and getScoreComment about bands move to getScoreBand, with the same examples restated in band terms: 65 gives band 4 and 40 gives band 2.

A test should pin down several things. First, the full index-to-type table for both values of scoreEcoAsPrimary, checked through getScoreValue with eleven distinct scores. Second, that getIndexForType is the inverse of that table for every constant under both flags. Third, that the type and index forms agree for text, value, colour and comment on each index. Fourth, the band edges at 80, 79, 40, 39, 1, 0 and a negative value. Fifth, that index 11 and index -1 still throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Holds one week's eleven integer driver scores and maps display indices to them. Every
- * index-based method goes through getTypeForIndex. Index 0 is the main score (safety, or eco when
+ * index-based method goes through getTypeForIndex and then defers to a counterpart that takes a
+ * ScoreTypeDefault, which callers may also use directly. Index 0 is the main score (safety, or eco when
  * scoreEcoAsPrimary is set, which swaps it with index 4). Handling and focus follow at 1 and 2 as
  * the sub-scores, then speed, the remaining eco or safety score, acceleration, brake, cornering,
  * jerk, swerve and phone. Colour and comment share the same value bands, and a zero score is shown
@@ -40,6 +41,30 @@
 	private final int speed;
 
 	/**
+	 * Display order when safety is the main score. When scoreEcoAsPrimary is set, the entries at
+	 * index 0 and 4 swap.
+	 */
+	private static final ScoreTypeDefault[] DISPLAY_ORDER = {
+		ScoreTypeDefault.SAFETY, ScoreTypeDefault.HANDLING, ScoreTypeDefault.FOCUS, ScoreTypeDefault.SPEED,
+		ScoreTypeDefault.ECO, ScoreTypeDefault.ACC, ScoreTypeDefault.BRAKE, ScoreTypeDefault.CORN,
+		ScoreTypeDefault.JERK, ScoreTypeDefault.SWERVE, ScoreTypeDefault.PHONE
+	};
+	/**
+	 * Colour resource for each band returned by getScoreBand, from band 0 to band 6.
+	 */
+	private static final int[] SCORE_COLOR_IDS = {
+		R.color.score_color_0, R.color.score_color_1, R.color.score_color_2, R.color.score_color_3,
+		R.color.score_color_4, R.color.score_color_5, R.color.score_color_6
+	};
+	/**
+	 * Comment resource for each band returned by getScoreBand, from band 0 to band 6.
+	 */
+	private static final int[] SCORE_TEXT_IDS = {
+		R.string.score_text_0, R.string.score_text_1, R.string.score_text_2, R.string.score_text_3,
+		R.string.score_text_4, R.string.score_text_5, R.string.score_text_6
+	};
+
+	/**
 	 * @return the acceleration
 	 */
 	public int getAcceleration() {
@@ -103,24 +128,41 @@
 	}
 
 	public int getScoreColor(Context context, int index) {
-		float scoreValue = getScoreValue(index);
-		// Bands from high to low are: at least 80, 70, 60, 50 or 40, then anything above 0. Zero
-		// or negative values get score_color_0. For example, 65 gives score_color_4 and 40 gives
-		// score_color_2.
-		return ContextCompat.getColor(context, scoreValue >= 80.0F ? R.color.score_color_6 : scoreValue >= 70.0F ? R.color.score_color_5 : scoreValue >= 60.0F ? R.color.score_color_4 : scoreValue >= 50.0F ? R.color.score_color_3 : scoreValue >= 40.0F ? R.color.score_color_2 : scoreValue > 0 ? R.color.score_color_1 : R.color.score_color_0);
+		return getScoreColor(context, getTypeForIndex(index));
+	}
+
+	/**
+	 * Colour for the given score type, wherever it sits in the display order. For example, 65
+	 * gives score_color_4 and 40 gives score_color_2.
+	 */
+	public int getScoreColor(Context context, ScoreTypeDefault scoreType) {
+		return ContextCompat.getColor(context, SCORE_COLOR_IDS[getScoreBand(getScoreValue(scoreType))]);
 	}
 
 	public String getScoreComment(Context context, int index) {
-		float scoreValue = getScoreValue(index);
-		// Uses the same thresholds as getScoreColor, so colour and comment always match. For
-		// example, 65 gives score_text_4.
-		return context.getString(scoreValue >= 80.0F ? R.string.score_text_6 : scoreValue >= 70.0F ? R.string.score_text_5 : scoreValue >= 60.0F ? R.string.score_text_4 : scoreValue >= 50.0F ? R.string.score_text_3 : scoreValue >= 40.0F ? R.string.score_text_2 : scoreValue > 0 ? R.string.score_text_1 : R.string.score_text_0);
+		return getScoreComment(context, getTypeForIndex(index));
+	}
+
+	/**
+	 * Comment for the given score type. It shares its band with getScoreColor, so colour and
+	 * comment always match. For example, 65 gives score_text_4.
+	 */
+	public String getScoreComment(Context context, ScoreTypeDefault scoreType) {
+		return context.getString(SCORE_TEXT_IDS[getScoreBand(getScoreValue(scoreType))]);
+	}
+
+	/**
+	 * Bands from high to low are: at least 80, 70, 60, 50 or 40, then anything above 0. Zero or
+	 * negative values get band 0. For example, 65 gives band 4 and 40 gives band 2.
+	 */
+	private static int getScoreBand(float scoreValue) {
+		return scoreValue >= 80.0F ? 6 : scoreValue >= 70.0F ? 5 : scoreValue >= 60.0F ? 4 : scoreValue >= 50.0F ? 3 : scoreValue >= 40.0F ? 2 : scoreValue > 0 ? 1 : 0;
 	}
 
 	public int getScoreCount() {
-		// Returns 11, the number of enum constants, which matches the indices 0 to 10 that
-		// getTypeForIndex maps.
-		return ScoreTypeDefault.values().length;
+		// Returns 11, the length of the display order, which matches the indices 0 to 10 that
+		// getTypeForIndex maps and the number of enum constants.
+		return DISPLAY_ORDER.length;
 	}
 
 	public int getScoreMainIndex() {
@@ -128,8 +170,28 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the display index at which the given score type is shown, the inverse of the
+	 * index-based lookups. Eco and safety report 0 or 4 depending on scoreEcoAsPrimary.
+	 */
+	public int getIndexForType(ScoreTypeDefault scoreType) {
+		for (int index = 0; index < DISPLAY_ORDER.length; index++) {
+			if (getTypeForIndex(index) == scoreType) {
+				return index;
+			}
+		}
+		// Every constant appears once in the display order, so this is only reached for null.
+		return -1;
+	}
+
 	public String getScoreName(Context context, int index) {
-		ScoreTypeDefault scoreType = getTypeForIndex(index);
+		return getScoreName(context, getTypeForIndex(index));
+	}
+
+	/**
+	 * Display name for the given score type.
+	 */
+	public String getScoreName(Context context, ScoreTypeDefault scoreType) {
 		int nameId = 0;
 		switch (scoreType) {
 			case ACC:
@@ -191,39 +253,35 @@
 	}
 
 	public String getScoreText(Context context, int index) {
-		ScoreTypeDefault scoreType = getTypeForIndex(index);
+		return getScoreText(context, getTypeForIndex(index));
+	}
+
+	/**
+	 * Text for the given score type.
+	 */
+	public String getScoreText(Context context, ScoreTypeDefault scoreType) {
 		// A score of exactly zero is shown as "-". For example, brake 0 gives "-" and brake 57
 		// gives "57"; negative values are still printed as numbers.
-		String dash = "-";
-		switch (scoreType) {
-			case ACC:
-				return this.acceleration != 0 ? String.valueOf(this.acceleration) : dash;
-			case BRAKE:
-				return this.brake != 0 ? String.valueOf(this.brake) : dash;
-			case CORN:
-				return this.cornering != 0 ? String.valueOf(this.cornering) : dash;
-			case ECO:
-				return this.eco != 0 ? String.valueOf(this.eco) : dash;
-			case FOCUS:
-				return this.focus != 0 ? String.valueOf(this.focus) : dash;
-			case HANDLING:
-				return this.handling != 0 ? String.valueOf(this.handling) : dash;
-			case JERK:
-				return this.jerk != 0 ? String.valueOf(this.jerk) : dash;
-			case PHONE:
-				return this.phone != 0 ? String.valueOf(this.phone) : dash;
-			case SAFETY:
-				return this.safety != 0 ? String.valueOf(this.safety) : dash;
-			case SPEED:
-				return this.speed != 0 ? String.valueOf(this.speed) : dash;
-			case SWERVE:
-				return this.swerve != 0 ? String.valueOf(this.swerve) : dash;
-		}
-		return "";
+		int score = getScoreByType(scoreType);
+		return score != 0 ? String.valueOf(score) : "-";
 	}
 
 	public float getScoreValue(int index) {
-		ScoreTypeDefault scoreType = getTypeForIndex(index);
+		return getScoreValue(getTypeForIndex(index));
+	}
+
+	/**
+	 * Value for the given score type, as a float like the index-based lookup.
+	 */
+	public float getScoreValue(ScoreTypeDefault scoreType) {
+		return getScoreByType(scoreType);
+	}
+
+	/**
+	 * Returns the stored integer score for the given type. This is the only place that maps a
+	 * type to its field.
+	 */
+	public int getScoreByType(ScoreTypeDefault scoreType) {
 		switch (scoreType) {
 			case ACC:
 				return this.acceleration;
@@ -253,34 +311,13 @@
 
 	private ScoreTypeDefault getTypeForIndex(int index) {
 		// Display order differs from enum declaration order, so the ordinal must never be used as
-		// the index. Indices 0 and 4 depend on scoreEcoAsPrimary.
-		switch (index) {
-			case 10:
-				return ScoreTypeDefault.PHONE;
-			case 4:
-				return this.scoreEcoAsPrimary ? ScoreTypeDefault.SAFETY : ScoreTypeDefault.ECO;
-			case 0:
-				return this.scoreEcoAsPrimary ? ScoreTypeDefault.ECO : ScoreTypeDefault.SAFETY;
-			case 5:
-				return ScoreTypeDefault.ACC;
-			case 1:
-				return ScoreTypeDefault.HANDLING;
-			case 8:
-				return ScoreTypeDefault.JERK;
-			case 3:
-				return ScoreTypeDefault.SPEED;
-			case 6:
-				return ScoreTypeDefault.BRAKE;
-			case 2:
-				return ScoreTypeDefault.FOCUS;
-			case 9:
-				return ScoreTypeDefault.SWERVE;
-			case 7:
-				return ScoreTypeDefault.CORN;
+		// the index. Indices 0 and 4 swap when scoreEcoAsPrimary is set.
+		if (this.scoreEcoAsPrimary && (index == 0 || index == 4)) {
+			return DISPLAY_ORDER[4 - index];
 		}
-		// This is only reached for indices outside 0 to 10, and since the enum has 11 constants,
-		// indexing the values array then throws ArrayIndexOutOfBoundsException.
-		return ScoreTypeDefault.values()[index];
+		// The display order has 11 entries, so indices outside 0 to 10 throw
+		// ArrayIndexOutOfBoundsException here.
+		return DISPLAY_ORDER[index];
 	}
 
 	/**
@@ -320,7 +357,8 @@
 	}
 
 	/**
-	 * The declaration order is not the display order; getTypeForIndex maps between the two.
+	 * The declaration order is not the display order; DISPLAY_ORDER and getTypeForIndex map between
+	 * the two, and getIndexForType maps back.
 	 */
 	public enum ScoreTypeDefault { 
 		SAFETY, HANDLING, FOCUS, ECO,
